The concept range relation page shows "添加" and "删除" buttons on both panes, but clicking them does nothing. No rows can ever appear in either table, so the page cannot be used to configure anything. Each add button should put a new, distinctly numbered placeholder row into its own table and select it. Each delete button should remove the selected row and be usable only while its table has a selection. Cell editing and page completion are out of scope. The page's header comment, which says no listeners are registered, should then describe the new behaviour.

Right now `createControl` builds the two panes and stops there. Each pane has a `ToolBar` with two `SWT.PUSH` items and a `TableViewer`-created table with two columns. None of the four `ToolItem`s has a selection listener, and the class comment says so outright. From the user's side, every toolbar button on the page is a dead control.

The wanted behaviour follows from the button labels. Pressing "添加概念域关系" appends a row to `conceptRangeTable`, and "删除概念域关系" removes the selected row there. The right-hand buttons "添加外键字段" and "删除外键字段" do the same for `foreignKeyTable`. Both panes work the same way, so I write two small private static helpers, one that adds a row and one that removes the selected rows. Each helper takes the table and the matching delete `ToolItem`, and the four listeners just call them. Four near-identical anonymous classes that each carry the full logic would be the alternative, and I don't want that.

There is an ordering problem to handle. `toolItem` is declared before `toolItem_1`, and `toolItem_2` before `toolItem_3`. An anonymous listener on the add button cannot refer to a delete button whose local is declared later. So I register the left pane's listeners after `tableColumn_1` is configured, and the right pane's listeners after `tableColumn_3`, just before `sashForm.setWeights`. By that point every local they capture exists, and all of them are already `final`. The setWeights comment still sits right above its call, so it stays true.

For the new row's text, I put a name in column 0 and leave column 1 (the domain concept, or the field type) empty. The page has no cell editors yet, so I don't want to guess a domain concept or a type. The obvious name is the prefix plus `getItemCount()`, but that breaks after a deletion. With rows 1 and 2, deleting row 1 and adding again would give a second "概念域关系2". To avoid that, a helper `nextName` scans the existing items' column-0 text and returns the prefix followed by the smallest positive integer not already in use. Tables on a wizard page hold a handful of rows, so the nested loop costs nothing noticeable.

Some worked examples. On an empty left table, one add press creates a row reading "概念域关系1" with an empty second cell. That row is selected and scrolled into view, and the delete button becomes enabled. A second press gives "概念域关系2". If the user then selects the first row and presses delete, one row "概念域关系2" remains and the delete button is disabled. The next add produces "概念域关系1" again, not a duplicate "2". On the right pane the first add gives "字段1" with an empty type cell. Today, every one of these presses leaves the tables empty.

For the delete helper I use `getSelectionIndices()` and `table.remove(int[])`. The tables are created with only `SWT.BORDER`, not `SWT.MULTI`, so in practice there is at most one index. Using the array form still does the right thing if someone later enables multi-selection. After removal, SWT leaves the table with no selection. The helper then sets the delete button's enabled state from `getSelectionCount() > 0`, which in practice disables it. I chose not to auto-select a neighbouring row. Keeping the selection empty after a delete keeps the enablement rule simple and avoids a second accidental deletion when the button is pressed twice quickly.

The delete buttons start disabled, because both tables start empty. Each table also gets a selection listener that re-evaluates its delete button. The add helper enables the button directly, since it has just selected the new item through `setSelection(TableItem)`. Calling `setSelection` programmatically does not fire a selection event in SWT, which is why the helper has to set the state itself rather than rely on the table listener.

I leave page completion alone. `setPageComplete` is never called, so the page stays at the `WizardPage` default. Tying completion to "at least one relation" would change how the wizard flows, and the task explicitly leaves that out. The `TableViewer`s also remain dropped after creating their tables. The rows here are plain `TableItem`s rather than model objects, which fits the current code that keeps only the `Table` references. Moving to a content provider would be a larger redesign.

New imports are needed for `SelectionAdapter`, `SelectionEvent` and `TableItem`. All three come from SWT, which the file already depends on. The listeners override `widgetSelected` without `@Override`, in the plain style of the designer-generated code around them. The class comment at the top currently claims that no listeners are registered and no rows are filled. That becomes false, so I rewrite its last sentence to describe the toolbar behaviour and to note that cells are not editable and completion is unchanged.

Nothing outside this class refers to it by anything but its constructor and the inherited `createControl`. Neither signature changes, and the fields stay private with the same names.

A test should open the page in a shell and run several checks. On startup both delete buttons should be disabled and both tables empty. One add should produce a single row whose column 0 is the prefix followed by 1, whose column 1 is empty, and which is selected. After deleting the first of two rows and adding again, the new row should reuse the freed number, and a deletion should leave the delete button disabled. Selecting a row by user event should re-enable the delete button. Each of these checks should run against both panes, to confirm the right-pane listeners are bound to `foreignKeyTable` and `toolItem_3` rather than to the left pane's widgets.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-pane page for concept range relations, split by a SashForm. The left pane holds a
  * toolbar and a table pairing each concept range relation with its domain concept. The right pane
- * holds a toolbar and a table of foreign key fields by name and type. Only widgets are built here:
- * no listeners are registered, no rows are filled, and page completion is left at the WizardPage
- * default.
+ * holds a toolbar and a table of foreign key fields by name and type. In each pane the add button
+ * appends a placeholder row named with the smallest unused number and selects it, and the delete
+ * button removes the selected rows; a delete button is enabled only while its table has a
+ * selection. Cells are not editable here, and page completion is left at the WizardPage default.
  */
 package com.callavel.studio.wizard;
 
@@ -11,9 +12,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -78,6 +82,24 @@
 		tableColumn_1.setWidth(100);
 		tableColumn_1.setText("域概念");
 
+		// Listeners are added here because they need both the table and the delete button.
+		toolItem_1.setEnabled(false);
+		toolItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addRow(conceptRangeTable, "概念域关系", toolItem_1);
+			}
+		});
+		toolItem_1.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedRows(conceptRangeTable, toolItem_1);
+			}
+		});
+		conceptRangeTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toolItem_1.setEnabled(conceptRangeTable.getSelectionCount() > 0);
+			}
+		});
+
 		final Composite composite_1 = new Composite(sashForm, SWT.NONE);
 		composite_1.setLayout(new BorderLayout(0, 0));
 
@@ -102,9 +124,67 @@
 		final TableColumn tableColumn_3 = new TableColumn(foreignKeyTable, SWT.NONE);
 		tableColumn_3.setWidth(100);
 		tableColumn_3.setText("字段类型");
+
+		toolItem_3.setEnabled(false);
+		toolItem_2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addRow(foreignKeyTable, "字段", toolItem_3);
+			}
+		});
+		toolItem_3.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedRows(foreignKeyTable, toolItem_3);
+			}
+		});
+		foreignKeyTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toolItem_3.setEnabled(foreignKeyTable.getSelectionCount() > 0);
+			}
+		});
 		// This must run after both panes exist, because SashForm needs exactly one weight per
 		// child. The weights 165 and 414 give the left pane 165/579 of the width, about 28%.
 		sashForm.setWeights(new int[] {165, 414 });
 	}
 
+	/**
+	 * Appends a row whose first column is the next free numbered name, selects it and enables
+	 * the matching delete button. The second column is left empty.
+	 */
+	private static void addRow(Table table, String prefix, ToolItem deleteItem) {
+		String name = nextName(table, prefix);
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(0, name);
+		table.setSelection(item);
+		table.showItem(item);
+		deleteItem.setEnabled(true);
+	}
+
+	/**
+	 * Removes the selected rows and updates the delete button to match the remaining selection.
+	 */
+	private static void removeSelectedRows(Table table, ToolItem deleteItem) {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length > 0) {
+			table.remove(indices);
+		}
+		deleteItem.setEnabled(table.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Returns the prefix followed by the smallest positive number not used in the first column.
+	 */
+	private static String nextName(Table table, String prefix) {
+		TableItem[] items = table.getItems();
+		for (int n = 1;; n++) {
+			String name = prefix + n;
+			boolean taken = false;
+			for (int i = 0; i < items.length && !taken; i++) {
+				taken = name.equals(items[i].getText(0));
+			}
+			if (!taken) {
+				return name;
+			}
+		}
+	}
+
 }
